The favored weapon arcana keeps its pick in two places, and the grant, undo and rebuild paths each treat that pick differently. Rebuilding can add Weapon Focus to the level-0 free feats a second time. Undoing takes out only one Weapon Focus entry, leaves the source's stored choice behind and does not refresh the specials. Rebuilding without add leaves the feat and the proficiency on the class. All three paths should grant and withdraw the weapon the same way, without duplicates, so the class's feats and proficiencies always match the pick.

favoredWeapon has three branches. With initiate and add, it opens the weapon selector and does all its work in the setWeaponFocus callback. With initiate and no add, it undoes the pick. Without initiate, it rebuilds from stored data. Each branch edits the level-0 free feats, the level-0 awarded weapon proficiencies and the recorded pick in its own way, and the three do not agree.

The callback reads the previous pick from getHashMapSpecialChoices under specialName, which is the source, and removes that weapon's proficiency. It then adds the new proficiency without checking for it, stores the weapon under the source, adds "Weapon Focus" to getClassFreeFeats(0) only if it is absent, and puts the weapon under "Weapon Focus" in the free-feat extra information. After that it calls addFreeClassFeats(0) and setSpecials. So after a pick, the choice is recorded twice: once under the source and once under "Weapon Focus".

The undo branch reads only the extra information. It removes that weapon's proficiency, calls remove("Weapon Focus") once on the free feats, drops the extra information entry and calls addFreeClassFeats(0). It never touches the special choice under the source, and it does not call setSpecials, although the callback does after granting.

The rebuild branch also reads only the extra information. When a weapon is stored and add is set, it calls getClassFreeFeats(0).add("Weapon Focus") with no containment check, and it adds the proficiency only when it is absent. When add is false, it does nothing beyond re-adding the free feats.

Take a pick of longsword. After the callback, the free feats hold one "Weapon Focus", the proficiencies hold longsword, and both records say longsword. If these class lists survive between calls, which the callback's own duplicate guard suggests, each rebuild with add appends another "Weapon Focus". After two rebuilds there are three entries. An undo then removes only one of them, so two remain, while the extra information is gone and the special choice still says longsword. The class keeps a free Weapon Focus with no weapon behind it. A rebuild with add false leaves the feat and the longsword proficiency in place.

The cause is that there is no single notion of applying or withdrawing the pick. Each branch writes the steps out inline, and each one drops a different safeguard. I want a few small private helpers in this class that every branch goes through.

The first helper puts "Weapon Focus" into the level-0 free feats and the weapon into the level-0 proficiencies, each only if absent. The second takes every "Weapon Focus" entry out of the free feats and, when the weapon is not null, removes that weapon's proficiency. The third records the weapon under the source and under "Weapon Focus". The fourth clears both of those records. The fifth, used only by the callback, tells it which weapon is current.

Separating "take off the class" from "forget the record" matters for the rebuild path. A rebuild without add should strip the feat and the proficiency but keep the pick, so that a later rebuild with add restores the same weapon. Only the interactive undo should forget it.

For removing every "Weapon Focus" entry I use removeAll with Collections.singleton. It works whether getClassFreeFeats returns a list or a set, which I still have to check. It also cleans up duplicates that older rebuilds probably left behind. This needs an import of java.util.Collections.

In the callback I keep resolving the class through getClassNameAtLevel(levelArrayPos) and do not switch to the className field. StaticData registers a single MagusArcanaMethods, so className is probably reset by setClassName for every use. By the time the user picks a weapon, the field may name another class. The callback now withdraws the previous pick and then stores and applies the new one. The previous weapon comes from the extra information first, since that is what the rest of the method treats as authoritative, and from the special choice under the source as a fallback. The fallback keeps today's behaviour of removing the old proficiency when only the special choice exists.

I considered making the special choice the only record, but the rebuild and undo paths, and probably saved characters, already rely on the "Weapon Focus" extra information. I also decided that the undo and rebuild paths read only the extra information and do not fall back to the special choice. The old undo left special choices behind with their proficiency already removed. Reviving or re-removing from those stale entries could grant an undone weapon, or take away a proficiency that now comes from somewhere else.

With the new code, the longsword example gives one "Weapon Focus" and one longsword proficiency however many rebuilds run. An undo then leaves no "Weapon Focus", no longsword proficiency and neither record, and it refreshes the specials, as the callback does after a grant. A rebuild with add false leaves the class without the feat and the proficiency, but the extra information still holds longsword. Re-picking from longsword to rapier removes longsword and all Weapon Focus entries, then adds exactly one Weapon Focus and rapier.

Callers see these differences. Undo now also clears the special choice under the source and calls setSpecials. Undo and re-pick remove every "Weapon Focus" entry from the level-0 free feats rather than one. A rebuild without add now withdraws the feat and the proficiency. The method signature and the keys used in stored data stay the same. The javadoc on favoredWeapon, the header comment and the branch comments need rewriting to describe the shared helpers and the new branch behaviour.

A test should pick a weapon, rebuild twice with add and assert a single "Weapon Focus" and a single proficiency. It should then undo and assert that the free feats, the proficiency, the extra information and the special choice under the source are all gone. A second case should rebuild with add false, assert the feat and proficiency are removed while the extra information keeps the weapon, then rebuild with add and assert they are back. A third should re-pick a different weapon and assert that only the new proficiency remains.

@@ -5,7 +5,10 @@
  * pass add on to the class special manager or to ActionFamiliar to grant or withdraw specials,
  * free feats, choices or a familiar. favoredWeapon differs: it edits the class's level-0 free
  * feats, awarded weapon proficiencies and free-feat extra information directly, and the weapon
- * pick arrives later through a callback. className must be set through setClassName first.
+ * pick arrives later through a callback. A pick is recorded under its source in the special
+ * choices and under "Weapon Focus" in the free-feat extra information, and every favoredWeapon
+ * path applies or withdraws it through the same helpers, so nothing is granted twice.
+ * className must be set through setClassName first.
  */
 package com.belsatro.pathbuilder.classSpecials;
 
@@ -16,6 +19,7 @@
 import com.belsatro.pathbuilder.data.dataFetchers.InterfaceWeaponSelector;
 import com.belsatro.pathbuilder.data.dataItems.ClassSpecialChoiceInformation;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MagusArcanaMethods implements InterfaceClassSpecials {
@@ -109,9 +113,11 @@
 
     /**
      * Free class feats at index 0 are deactivated first, and each path re-adds them with
-     * addFreeClassFeats(0), a new pick once its weapon is chosen. With initiate, a new weapon is
-     * picked or the old pick is undone. Without it, state is rebuilt from the weapon stored under
-     * "Weapon Focus" in the free-feat extra information, if there is one.
+     * addFreeClassFeats(0), a new pick once its weapon is chosen. With initiate and add, a new
+     * weapon is picked and replaces any earlier pick. With initiate and no add, the pick is taken
+     * off the class and both of its records are cleared. Without initiate, the weapon stored under
+     * "Weapon Focus" in the free-feat extra information, if there is one, is applied when add is
+     * set and taken off the class otherwise, and stays recorded either way.
      */
     public void favoredWeapon(String source, final MainActivity mainActivity, int classLevel, final boolean add, final int levelArrayPos, final boolean initiate) {
         mainActivity.getFeatsManager().deactivateFreeClassFeats(0);
@@ -126,21 +132,12 @@
                         // The class comes from the character level at levelArrayPos rather than
                         // from the className field.
                         String toonClass = mainActivity.getCharacterManager().getClassNameAtLevel(levelArrayPos);
-                        // Removes the previous pick's proficiency before granting the new one, so
-                        // changing weapons does not leave both.
-                        if (mainActivity.getCharacterManager().getHashMapSpecialChoices().containsKey(specialName)) {
-                            String oldWeapon = mainActivity.getCharacterManager().getHashMapSpecialChoices().get(specialName);
-                            mainActivity.getDataControl().tempData.getHashMapClasses().get(toonClass).getClassAwardedWeaponProficiencies(0).remove(oldWeapon);
-                        }
-                        mainActivity.getDataControl().tempData.getHashMapClasses().get(toonClass).getClassAwardedWeaponProficiencies(0).add(weaponName);
-                        mainActivity.getCharacterManager().getHashMapSpecialChoices().put(specialName, weaponName);
-                        ClassOutline classOutline = mainActivity.getDataControl().tempData.getHashMapClasses().get(toonClass);
-                        // Keeps a changed pick from adding a second Weapon Focus entry.
-                        if (!classOutline.getClassFreeFeats(0).contains("Weapon Focus")) {
-                            classOutline.getClassFreeFeats(0).add("Weapon Focus");
-                        }
-                        HashMap<String, String> extraDetails = mainActivity.getCharacterManager().getHashMapFreeFeatExtraInformation(toonClass);
-                        extraDetails.put("Weapon Focus", weaponName);
+                        // Takes the previous pick off the class before granting the new one, so
+                        // changing weapons leaves neither its proficiency nor a second Weapon
+                        // Focus entry behind.
+                        removeFavoredWeapon(mainActivity, toonClass, getFavoredWeapon(mainActivity, toonClass, specialName));
+                        storeFavoredWeapon(mainActivity, toonClass, specialName, weaponName);
+                        applyFavoredWeapon(mainActivity, toonClass, weaponName);
                         // Re-adds the level-0 free class feats deactivated at the start, then
                         // rebuilds the specials.
                         mainActivity.getFeatsManager().addFreeClassFeats(0);
@@ -149,31 +146,85 @@
                 };
                 mainActivity.getWeaponSelector().getWeaponFocus(selector, true, className, levelArrayPos, false);
             } else {
-                // Undo path: the stored weapon's proficiency, the Weapon Focus free feat and its
-                // extra information entry are removed before the remaining free feats are
-                // re-added.
-                HashMap<String, String> feats = mainActivity.getCharacterManager().getHashMapFreeFeatExtraInformation(className);
-                String weaponName = feats.get("Weapon Focus");
-                mainActivity.getDataControl().tempData.getHashMapClasses().get(className).getClassAwardedWeaponProficiencies(0).remove(weaponName);
-                mainActivity.getDataControl().tempData.getHashMapClasses().get(className).getClassFreeFeats(0).remove("Weapon Focus");
-                mainActivity.getCharacterManager().getHashMapFreeFeatExtraInformation(className).remove("Weapon Focus");
+                // Undo path: the stored weapon's proficiency and every Weapon Focus free feat are
+                // taken off the class and both records of the pick are cleared before the
+                // remaining free feats are re-added and the specials rebuilt.
+                String weaponName = mainActivity.getCharacterManager().getHashMapFreeFeatExtraInformation(className).get("Weapon Focus");
+                removeFavoredWeapon(mainActivity, className, weaponName);
+                forgetFavoredWeapon(mainActivity, className, source);
                 mainActivity.getFeatsManager().addFreeClassFeats(0);
+                mainActivity.getSpecialManager().setSpecials();
             }
         } else {
-            ClassOutline classOutline = mainActivity.getDataControl().tempData.getHashMapClasses().get(className);
-            // Rebuild path: when a weapon is stored and add is set, Weapon Focus and its
-            // proficiency are restored. The free feats are re-added whether or not anything was
+            // Rebuild path: when a weapon is stored, add restores Weapon Focus and its
+            // proficiency without duplicating either, and no add takes them off the class. The
+            // pick stays recorded, and the free feats are re-added whether or not anything was
             // stored.
             if ((mainActivity.getCharacterManager().getHashMapFreeFeatExtraInformation(className).containsKey("Weapon Focus"))) {
                 String weaponName = mainActivity.getCharacterManager().getHashMapFreeFeatExtraInformation(className).get("Weapon Focus");
                 if (add) {
-                    classOutline.getClassFreeFeats(0).add("Weapon Focus");
-                    if (!(classOutline.getClassAwardedWeaponProficiencies(0).contains(weaponName))) {
-                        classOutline.getClassAwardedWeaponProficiencies(0).add(weaponName);
-                    }
+                    applyFavoredWeapon(mainActivity, className, weaponName);
+                } else {
+                    removeFavoredWeapon(mainActivity, className, weaponName);
                 }
             }
             mainActivity.getFeatsManager().addFreeClassFeats(0);
+        }
+    }
+
+    /**
+     * Returns the weapon currently picked through favoredWeapon for toonClass, or null. The
+     * "Weapon Focus" free-feat extra information is read first, the special choice stored under
+     * specialName is the fallback.
+     */
+    private String getFavoredWeapon(final MainActivity mainActivity, String toonClass, String specialName) {
+        HashMap<String, String> extraDetails = mainActivity.getCharacterManager().getHashMapFreeFeatExtraInformation(toonClass);
+        if (extraDetails.containsKey("Weapon Focus")) {
+            return extraDetails.get("Weapon Focus");
+        }
+        return mainActivity.getCharacterManager().getHashMapSpecialChoices().get(specialName);
+    }
+
+    /**
+     * Records weaponName as the favoredWeapon pick of toonClass, under specialName in the special
+     * choices and under "Weapon Focus" in the free-feat extra information.
+     */
+    private void storeFavoredWeapon(final MainActivity mainActivity, String toonClass, String specialName, String weaponName) {
+        mainActivity.getCharacterManager().getHashMapSpecialChoices().put(specialName, weaponName);
+        mainActivity.getCharacterManager().getHashMapFreeFeatExtraInformation(toonClass).put("Weapon Focus", weaponName);
+    }
+
+    /**
+     * Clears both records of the favoredWeapon pick of toonClass.
+     */
+    private void forgetFavoredWeapon(final MainActivity mainActivity, String toonClass, String specialName) {
+        mainActivity.getCharacterManager().getHashMapSpecialChoices().remove(specialName);
+        mainActivity.getCharacterManager().getHashMapFreeFeatExtraInformation(toonClass).remove("Weapon Focus");
+    }
+
+    /**
+     * Puts Weapon Focus among the level-0 free feats of toonClass and weaponName among its level-0
+     * awarded weapon proficiencies, each only if it is not there yet.
+     */
+    private void applyFavoredWeapon(final MainActivity mainActivity, String toonClass, String weaponName) {
+        ClassOutline classOutline = mainActivity.getDataControl().tempData.getHashMapClasses().get(toonClass);
+        if (!classOutline.getClassFreeFeats(0).contains("Weapon Focus")) {
+            classOutline.getClassFreeFeats(0).add("Weapon Focus");
+        }
+        if (!(classOutline.getClassAwardedWeaponProficiencies(0).contains(weaponName))) {
+            classOutline.getClassAwardedWeaponProficiencies(0).add(weaponName);
+        }
+    }
+
+    /**
+     * Takes every Weapon Focus entry out of the level-0 free feats of toonClass and, when
+     * weaponName is not null, that weapon out of its level-0 awarded weapon proficiencies.
+     */
+    private void removeFavoredWeapon(final MainActivity mainActivity, String toonClass, String weaponName) {
+        ClassOutline classOutline = mainActivity.getDataControl().tempData.getHashMapClasses().get(toonClass);
+        classOutline.getClassFreeFeats(0).removeAll(Collections.singleton("Weapon Focus"));
+        if (weaponName != null) {
+            classOutline.getClassAwardedWeaponProficiencies(0).remove(weaponName);
         }
     }
 
